The number keys on a TV remote do nothing during playback, so reaching the middle of a long film means many ten-second jumps. Let each digit jump to that many tenths of the running time, with 0 going back to the start. When the length is unknown, the keys should stay unhandled as they are today.

The media seek keys and D-pad left and right move by SEEK_STEP_MS, which is 10,000 ms. That suits small corrections but not long distances: half of a 45-minute episode is 1,350 seconds, or 135 single jumps. In handleRemoteKey a digit matches none of the named key codes and ends at the else branch, which returns false, so the handler leaves it alone. Digits are therefore free to take a meaning here, and a fraction of the duration is the one that needs no extra state.

I considered making SEEK_STEP_MS larger or letting it grow while a key is held. The first would spoil fine seeking for everybody, and the second makes it easy to overshoot. An absolute target avoids both and leaves the existing step alone. I put the arithmetic in a small function that takes a key code and a duration, so it can be checked without a player. It covers the ordinary digits and the numeric pad, since remotes and keyboards may send either.

For a duration of 2,700,000 ms, key 5 currently returns false and the position does not move; with the new lines it seeks to 1,350,000. Key 9 gives 2,430,000 and key 0 gives 0, so no digit lands on the very end. Before the length is known, ExoPlayer reports a negative unset value. The function then gives null and the handler still returns false, as it does for any key that is neither a digit nor one of the named key codes. A held digit sends repeated key downs with the same target, so I seek only on the first one and merely consume the rest; otherwise each repeat would restart the same seek.

A digit that is handled falls through to the shared ending, which marks the controller visible, so the viewer should see where playback landed. A test should pin down both key ranges, the 0 and 9 limits, a null for an unset or zero duration, a null for a key such as the menu key, and a single seek for a held digit.

@@ -83,6 +83,19 @@
 private const val SEEK_STEP_MS = 10_000L
 
 /**
+ * Where a number key jumps to: digit n means n tenths of the duration, so 5 is the middle and 0
+ * the start. Null for any other key, and while the duration is unknown.
+ */
+internal fun numberKeyPositionMs(keyCode: Int, durationMs: Long): Long? {
+    val digit = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> return null
+    }
+    return if (durationMs > 0L) durationMs * digit / 10 else null
+}
+
+/**
  * True only with an active network whose capabilities include internet access. A missing service,
  * no active network or unknown capabilities all give false.
  */
@@ -210,7 +223,12 @@
         KeyEvent.KEYCODE_MEDIA_NEXT -> nextEpisodeSelection(selection.value ?: request.selection, qualityPriority)
             ?.let { nextPrompt.value = it } ?: return false
         KeyEvent.KEYCODE_MENU -> optionsVisible.value = true
-        else -> return false
+        else -> {
+            // Number keys jump to a tenth of the duration; every other key stays unhandled. A held
+            // digit repeats the same target, so only its first key down seeks.
+            val target = numberKeyPositionMs(keyEvent.keyCode, player.duration) ?: return false
+            if (keyEvent.repeatCount == 0) player.seekTo(target)
+        }
     }
     // Every handled key marks the controller visible and shows it on the current view.
     controllerVisible.value = true
